Saving the database configuration should always leave the in-memory tree with the password values it had in plain form before the save. Today store gets them back by decrypting what it has just encrypted, so a failed decryption leaves encoded text in the live tree. If the encryption pass itself is cut short by an exception, nothing is put back at all, and readers of the tree then get unusable passwords. Loading, the written file, the exceptions callers see, and the handling of values already encoded when a save starts must stay as they are.

The handler keeps one tree with two faces. In memory, every parameter whose key contains "password" is meant to hold plain text, and in the file it holds encoded text. load brings the values to the first form before it registers the tree, and store moves them to the second form just for the write. The weak spot is the way back: store has no record of what the values were, so it depends on undoing its own work.

There are two ways for that to go wrong. The first is in the finally block. It runs the decryption pass, and that pass catches any exception, records it and leaves the encoded value where it is. That is reasonable during load, where the encoded text is all there is. During a save it is a poor outcome, because the plain text was in the tree moments earlier and has simply been thrown away.

The second is where the encryption loop stands. It runs before the try begins, so anything that escapes it skips the finally block entirely. Encryption failures are caught value by value, but the walk around them is not protected: the key is lowercased without a check, so an entry with a null key throws a NullPointerException in the middle of the pass. Every password met before that entry is already encoded by then and stays that way.

Take a tree with DB_Password set to secret, followed by an entry whose key is null. Under the present lines secret is replaced by its encoded form, the next entry throws, and store exits with the encoded form in the tree. With the new arrangement the search for password entries finishes before any value is touched, so the same NullPointerException comes out while DB_Password still reads secret. The caller sees the same kind of failure, but the tree survives it.

Now take DB_Password set to secret in a well-formed tree, and suppose the decryption after the write throws. Today the exception is recorded and the encoded text remains. In the new flow secret is noted first, encrypted, written, and then set back directly. The decryption pass that follows asks isEncoded about secret, gets false as it does for any plain value, and never calls decrypt for it. The round trip through the cipher stops being a condition for getting the value back.

This matters because of who uses store. The configuration plugin hands its own tree to setFormRoot and then calls store, so the handler works on an object the plugin also holds. Whatever store leaves behind is probably what the plugin goes on to show or save again, and a later reader wanting to open a connection needs the plain value.

The smallest remedy would be to move the encryption loop inside the try. That cures the interrupted pass only in part: the finally block would then walk the same tree again, hit the same null key and throw at the same spot, with anything beyond it left untreated. It also does nothing for a failing decryption. I prefer to separate finding the password entries from changing them, because then the restoring step works from a list that is already complete and needs no second walk.

That separation also settles the duplication. The encrypt and decrypt methods contain the same nested walk over parameter groups and key/value pairs, with the same key test, and differ only in the direction of the isEncoded check and the call they make. If I note values in one and restore them in another, the two walks have to agree exactly. One walk that collects entries, and one pass that brings a list of entries into a wanted form, leaves nothing to keep in step. The boolean on that pass says which form is wanted, and comparing it with isEncoded covers both directions.

For remembering values I use a second list in the same order as the entries and match them by position. A map keyed by parameter name would be wrong, since two DBMS configurations can each have a parameter called password with different values, and one would overwrite the other. A map keyed by the entry objects would depend on how the bound classes define equality, which I would rather not rely on. Positions are safe here because both lists are local to store and neither is changed once filled.

Values that are already encoded when store begins need care. A form tree may carry them, and today the encryption pass skips them, the write puts them out unchanged, and the finally block decrypts them, so they end up plain. If I only put the noted values back, such a value would return to its encoded form, which callers would notice. I therefore keep a decryption pass after the restoring loop. It acts only on values that still count as encoded, so it does exactly what it does today for those and nothing for the others. If that decryption fails, the encoded text stays, as now, because there is no plain text to fall back on.

A failed encryption keeps its present treatment: the exception is recorded, the value stays as it was, and the save goes on. Setting the noted value back afterwards is then a harmless repeat. When the superclass write throws, the finally block still restores everything and the write's own exception reaches the caller. The declared exceptions of load and store do not change, nor do the method names other classes use.

In load the visible order stays the same: read, decrypt, then register under "dbconfig". The only shift is that all password entries are gathered before the first is decrypted. With a null key load still throws before registering, so nobody finds a half-prepared tree under that name. Files holding unencrypted passwords still load, because a plain value is already in the wanted form and is skipped.

One thing I deliberately leave alone is that the values sit encoded in the shared tree while the write is running. Avoiding that would mean writing from a copy, and copying the bound tree is a larger matter that the superclass would probably have to take part in. The list of entries at least ties the restoration to the same objects that were encrypted, whichever tree the handler holds by the time the write ends.

Tests should pin the state of the tree after store rather than only the file. I want one case where decryption is made to fail after the write and the plain value is still there, one where a null key follows a password entry and that entry is unchanged after the exception, and one where the write itself throws. A value that starts encoded must end plain, and two configurations with the same key but different passwords must each get their own back. Substituting the cipher probably needs some arrangement in the test, since the handler builds its own TextEncryption.

@@ -2,7 +2,8 @@
  * Reads the database configuration file named by a property, with "dbconfig.xml" as the default.
  * It then decrypts, in the tree itself, every parameter value whose key contains "password", and
  * registers the tree with DataRoot as "dbconfig". In memory the tree therefore holds plain text.
- * store encrypts those same values just for the write and restores them afterward.
+ * store encrypts those same values just for the write. Afterward it puts back the values it noted
+ * beforehand and decrypts any that were already encoded when it started.
  * TextEncryption.isEncoded is checked on both sides, so values already in the wanted form are left
  * untouched.
  */
@@ -20,7 +21,9 @@
 import com.renvolin.xpath.JAXBDataTreeHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DBConfigDataHandler extends JAXBDataTreeHandler 
 {
@@ -53,47 +56,57 @@
    {
       super.load();
 
+      // Decryption happens before registration, so anyone reading the registered tree sees
+      // plain passwords.
+      convertPasswordParameters(findPasswordParameters(), false);
+
+      DataRoot.register(CONFIGURATION_ROOT_NAME, getRoot());
+   }
+
+   private List findPasswordParameters()
+   {
+      // Collects the password parameters of all DBMS configs in tree order, changing nothing.
+      List passwordParams = new ArrayList();
+
       DbConfig config = (DbConfig)getRoot();
       Iterator iter = config.getDbmsConfigs().getDbmsConfig().iterator();
       DBMSConfigType dbmsConfig;
 
       while (iter.hasNext()) {
          dbmsConfig = (DBMSConfigType)iter.next();
-         // Decryption happens before registration, so anyone reading the registered tree sees
-         // plain passwords.
-         decryptPasswordParameters(dbmsConfig);
+         addPasswordParameters(dbmsConfig, passwordParams);
       }
 
-      DataRoot.register(CONFIGURATION_ROOT_NAME, getRoot());
+      return passwordParams;
    }
    
    public void store() throws DataTreeException, IOException 
    {
-	   // Encrypts in place, writes, then decrypts again so that the tree stays plain in memory. If
-	   // super.store throws, the values are still decrypted again.
-	   DbConfig config = (DbConfig)getRoot();
-      Iterator iter = config.getDbmsConfigs().getDbmsConfig().iterator();
-      DBMSConfigType dbmsConfig;
+      // Notes the current values, encrypts in place, writes, then puts the noted values back so
+      // that the tree stays plain in memory. This also happens if encrypting or writing throws.
+      List passwordParams = findPasswordParameters();
+      List originalValues = new ArrayList();
+      Iterator iter = passwordParams.iterator();
 
       while (iter.hasNext()) {
-         dbmsConfig = (DBMSConfigType)iter.next();
-         encryptPasswordParameters(dbmsConfig);
+         originalValues.add(((KeyValueType)iter.next()).getValue());
       }
       
       try {
+         convertPasswordParameters(passwordParams, true);
          super.store();
       }
       finally {
-         // A new iterator is needed because the first one was used up by the encryption loop.
-         iter = config.getDbmsConfigs().getDbmsConfig().iterator();
-         while (iter.hasNext()) {
-            dbmsConfig = (DBMSConfigType)iter.next();
-            decryptPasswordParameters(dbmsConfig);
+         // Both lists have the same order, so values and parameters are matched by position.
+         for (int i = 0; i < originalValues.size(); i++) {
+            ((KeyValueType)passwordParams.get(i)).setValue((String)originalValues.get(i));
          }
+         // Only values that were already encoded before the store are still to be decrypted.
+         convertPasswordParameters(passwordParams, false);
       }
    }
    
-   private void encryptPasswordParameters(DBMSConfigType dbmsConfig)
+   private void addPasswordParameters(DBMSConfigType dbmsConfig, List passwordParams)
    {
       // Walks every parameter group of one DBMS config and every key/value pair inside it. Each
       // key must be non-null, since it is lowercased.
@@ -101,7 +114,6 @@
       ConfigParametersType cfgParams;
       Iterator paramIter;
       KeyValueType keyValue;
-      String value;
 
       while (paramsGroupIter.hasNext()) {
          cfgParams = (ConfigParametersType)paramsGroupIter.next();
@@ -112,50 +124,32 @@
             // The match ignores case and finds the word anywhere in the key: "DB_Password"
             // matches, but "passwd" does not.
             if (keyValue.getKey().toLowerCase().indexOf(PASSWORD) != -1) {
-               value = keyValue.getValue();
-               // Values that are already encoded are skipped, so calling this twice never encrypts
-               // a value twice.
-               if (!TextEncryption.isEncoded(value)) {
-                  try {
-                     keyValue.setValue(_textEncryption.encrypt(value));
-                  }
-                  catch (Exception e) {
-                     // An encryption failure is recorded and the value is left as it was.
-                     Log.recordException(e, LOG_TAG);
-                  }
-               }
+               passwordParams.add(keyValue);
             }
          }
       }
    }
    
-   private void decryptPasswordParameters(DBMSConfigType dbmsConfig) 
+   private void convertPasswordParameters(List passwordParams, boolean encoded)
    {
-      Iterator paramsGroupIter = dbmsConfig.getConfigParameters().iterator();
-      ConfigParametersType cfgParams;
-      Iterator paramIter;
+      // Brings the given values into one form: encoded if the flag is true, plain if it is false.
+      Iterator paramIter = passwordParams.iterator();
       KeyValueType keyValue;
       String value;
 
-      while (paramsGroupIter.hasNext()) {
-         cfgParams = (ConfigParametersType)paramsGroupIter.next();
-
-         paramIter = cfgParams.getConfigParameter().iterator();
-         while (paramIter.hasNext()) {
-            keyValue = (KeyValueType)paramIter.next();
-            if (keyValue.getKey().toLowerCase().indexOf(PASSWORD) != -1) {
-               value = keyValue.getValue();
-               // Plain values are left as they are, so a file holding unencrypted passwords still
-               // loads.
-               if (TextEncryption.isEncoded(value)) {
-                  try {
-                     keyValue.setValue(_textEncryption.decrypt(value));
-                  }
-                  catch (Exception e) {
-                     // A decryption failure is recorded and the encoded value stays in the tree.
-                     Log.recordException(e, LOG_TAG);
-                  }
-               }
+      while (paramIter.hasNext()) {
+         keyValue = (KeyValueType)paramIter.next();
+         value = keyValue.getValue();
+         // Values already in the wanted form are skipped, so no value is encrypted twice and a
+         // file holding unencrypted passwords still loads.
+         if (TextEncryption.isEncoded(value) != encoded) {
+            try {
+               keyValue.setValue(encoded ? _textEncryption.encrypt(value)
+                                         : _textEncryption.decrypt(value));
+            }
+            catch (Exception e) {
+               // A failure is recorded and the value is left as it was.
+               Log.recordException(e, LOG_TAG);
             }
          }
       }
